Every screen paints its status bar in the store's primary color from the mobile theme config, but the status bar icons are never adjusted to that color. A store that picks a light primary color, such as white or a pale yellow, gets white clock, battery and notification icons on a near-white bar, which are practically unreadable. A theme that asks for dark icons paired with a dark store color has the opposite problem. The status bar icons should switch between dark and light to contrast with whatever primary color the store configured, on the Android versions that support it.

In onCreate the base activity reads the store's colors from GoSellApplication's mobile theme config, or falls back to R.color.colorPrimary and R.color.colorSecondary, and stores them in colorPrimaryConfig and colorSecondaryConfig. Then applyShopThemeMobileConfigs runs, and all it does today is call getWindow().setStatusBarColor(colorPrimaryConfig). The bar's background therefore follows the store, but the color of the icons drawn on it does not. Those icons come from the theme alone: light by default, or dark if the theme happens to set the light-status-bar attribute.

That is the cause of the problem. The primary color is chosen per store and arrives at runtime, so the app cannot know in advance whether it will be light or dark. A store with primary color white (0xFFFFFFFF) gets white icons on a white bar. Going the other way, if the theme requests dark icons to suit the bundled colorPrimary and a store configures black, the icons vanish on black. The color is being applied without the one piece of state that makes it usable.

The fix belongs in applyShopThemeMobileConfigs, right next to the status bar color call, because that is the single place where the base class decides the bar's appearance. After setting the color I decide, from the same colorPrimaryConfig, whether the icons should be dark or light, and I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view accordingly. I read the current flags with getSystemUiVisibility and change only that one bit, so any other system UI flags a subclass or the theme has set survive.

Clearing matters as much as setting. If I only ever added the light-status-bar flag for light colors, a theme that already asks for dark icons would keep them on a dark store color. Computing the bit both ways makes the result depend only on the configured color, not on whatever the theme assumed about the bundled colorPrimary.

To judge lightness I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. It works on every API level, whereas Color.luminance needs API 24. I compare against a threshold of 0.5, kept in a named constant so the cutoff is stated once. For white the luminance is 1.0, above 0.5, so the icons turn dark; for black it is 0.0, so the icons stay light. A pale yellow like 0xFFFFEB3B comes out at about 0.81 and also gets dark icons. Under the present lines all three get whatever the theme says regardless.

I considered reaching for the newer insets controller API instead of the view flags, but I cannot be sure the androidx.core version in use provides it, and the flag approach works on every version that supports dark status bar icons at all. Dark icons only exist from Marshmallow (API 23), so the new code returns early below that; on older devices the behaviour is exactly what it is today. The setStatusBarColor call itself stays unconditional as before.

I put the icon logic into its own protected method taking the color, rather than inlining it, and I make the lightness test a small protected static helper. ItemDetailsActivity and SplashScreenActivity override applyShopThemeMobileConfigs. Whether they call super still has to be checked; if they paint the bar in some other color they can pass that color to the new method and get matching icons. Their existing overrides keep compiling, since the method signature does not change.

Edge cases: when no config is loaded, colorPrimaryConfig is the bundled colorPrimary, and the icons are then chosen from that color, which should agree with what a sensible theme already does. calculateLuminance ignores alpha, so a semi-transparent store color is judged by its RGB components; that is acceptable because the bar is normally opaque. The flag is applied in onCreate before initView, so a subclass that later changes system UI flags in initView still wins, as it should.

The header comment lists the creation order and mentions the status bar color; I extend it to say the icons are made to contrast with that color, so the comment stays true. Nothing else in the file changes: the loading dialog, the fade transitions and the language-wrapped context are untouched, and callers such as BaseFragment and ProductShoppingCartFragment see the same methods.

A test should pin down the lightness decision: isLightColor returns true for white and the pale yellow, false for black and for the bundled primary if it is dark. On an API 23 or later device or Robolectric configuration, an activity created with a light config color should have the light-status-bar bit set on its decor view, and with a dark config color it should be cleared even if the bit was set beforehand. Below API 23 the flags should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a fixed creation order: the language-wrapped context, the layout from
  * getContentViewId, view binding, theme colors from the store's mobile config, the status bar
- * color, then the subclass's initView and loadMainData. It also starts and finishes activities
+ * color with icons that contrast with it, then the subclass's initView and loadMainData. It also
+ * starts and finishes activities
  * with a fade. It owns one loading dialog, created lazily and not cancelable, which is dismissed
  * when the activity is destroyed.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.R;
@@ -26,6 +30,12 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Colors whose relative luminance is above this are treated as light and get dark status bar
+     * icons; colors at or below it keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
     /**
      * Colors from the store's mobile theme config, or the app's color resources when no config is
      * loaded; onCreate sets them before applyShopThemeMobileConfigs and initView read them.
@@ -65,6 +75,31 @@
 
     protected void applyShopThemeMobileConfigs() {
         getWindow().setStatusBarColor(colorPrimaryConfig);
+        applyStatusBarIconContrast(colorPrimaryConfig);
+    }
+
+    /**
+     * Switches the status bar icons to dark on a light status bar color and back to light on a
+     * dark one, so the clock and notification icons stay readable whatever color the store
+     * configured. Subclasses that paint the status bar in another color should pass that color.
+     */
+    protected void applyStatusBarIconContrast(int statusBarColor) {
+        // Dark status bar icons exist only from Marshmallow on; older versions always draw light
+        // icons, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared explicitly, because the theme may already ask for dark icons.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    protected static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     public void openOtherActivityWithAnimation(Intent intent) {
